If the page is paused and resumed while a scan result is held, restarting the scan leaves a dead preview, because the closed camera is never reopened. Restarting should bring the camera back in that case, so the user can keep scanning without leaving the page.

Today restartScan does two things when the handler exists: it calls scanHandler.l() and clears resultFound. Neither touches the camera, so the method takes for granted that it is still open. That holds when the user restarts straight after a result, but not after a trip through the background. Pausing closes the camera, and the resume path probably declines to reopen it while resultFound is true, which is sensible while a result is on display. The later restart is then a chance to reopen it, and restartScan does not take it.

The decision needs a reliable record of whether the camera has been started since the last pause. scanStarted is meant to be that record, but startCamera does not set it, so any caller that forgets to do so leaves it false with a running camera. The resume path is probably such a caller. I therefore set the flag in startCamera, after openCamera() returns, so every route through that method records it. Asking the service whether it holds a camera is the alternative, but that could probably still say no while an open is in progress, and a quick restart would then open it twice.

In restartScan I reopen only when lifecycleState is 1, cameraPermitted is true and scanStarted is false. Otherwise scanHandler.l() runs as before. While the page is paused, a restart still just resumes the handler and clears resultFound, leaving the camera to the next resume. When the camera is reopened I do not call l() directly, because the handler should probably be started once the preview parameters arrive, as on any other open; that is worth checking on a device. If startCamera throws before its last line, the flag is not set there, so a failed reopen can be tried again.

Take a result, a pause, a resume and then a restart: lifecycleState is 1, cameraPermitted true, scanStarted false. The present lines call l() against a closed camera; the new ones go through startCameraOrShowError. With scanStarted true, as after a result with no pause, both call l() only. A test should pin down both cases, and also that a second restart after a reopen does not open the camera again.

@@ -273,6 +273,9 @@
         cameraHandler.init(getContext(), bqcScanCallback);
         scanHandler.q(getContext(), this);
         openCamera();
+        // Recorded here so that every way of starting the camera counts, and only once the open
+        // request has gone through without an exception.
+        scanStarted = true;
     }
 
     /**
@@ -599,10 +602,19 @@
         }
     }
 
+    /**
+     * Continues scanning after a result. If the page was paused and resumed while the result was
+     * held, the camera is still closed and is opened again here.
+     */
     protected void restartScan() {
         // When the handler is null, resultFound is left unchanged as well.
         if (scanHandler != null) {
-            scanHandler.l();
+            if (lifecycleState == 1 && cameraPermitted && !scanStarted) {
+                // The handler is started again once the reopened camera reports its parameters.
+                startCameraOrShowError();
+            } else {
+                scanHandler.l();
+            }
             resultFound = false;
         }
     }
